An assessment record can give its examiners' names as one comma-separated string, but it offers nothing similar for the people being assessed, so a screen has to dig into the nested list itself. The examiner string also always contains every name, which is awkward in a narrow list row.

Let a record name its assessed users the same way. For both groups, let the caller limit how many names appear; when some are left out, the text should end with the total, as in "A,B等3人". A limit of zero or less means no limit. The existing full examiner string must stay exactly as it is.

The record already knows how to turn one of its nested lists into display text. getExaminerUserNames walks the rows of ExaminerUsers, appends each user name plus a comma, and cuts the last comma off at the end. RAssessUserList has the same kind of list, a bean around M_AssessMemberInfo rows, but the class gives it only a plain getter and setter. The file header confirms it: joining the examiners is one of just two derived answers.

The need shows in the callers. M_CadetCheckInfoAdapter puts getExaminerUserNames straight into a text view. M_ClinicalAssessListAdapter, on the other hand, reaches through getRAssessUserList().getRows().get(0) to get at an assessed member. That is fine for one person, but a row that should mention everyone would have to repeat the null checks and the comma handling itself. The record is the better home for that, since it already does the same work for the other list.

The second gap is length. The present loop has no bound, so ten examiners produce ten names in the text. A view can cut the text off, but then the reader does not learn how many people are involved. I want the caller to say how many names it has room for and to get the total whenever the list is longer than that.

I could copy the examiner loop into a second method and add the limit to both copies. That would leave two versions of the separator handling and the shortening rule to keep in step. Both beans return a List of M_AssessMemberInfo from getRows, so a single private static helper that takes the rows and the limit serves both. The beans themselves share no type that declares getRows, so each public method does its own small check for a missing bean and passes null rows on. The helper treats null rows as no names.

Another option is to give getExaminerUserNames a parameter and drop the form without one. That breaks the adapter that calls it today, so I keep the existing signature and add an overload beside it. The form without an argument passes zero, and zero or anything below it means that every name appears. This gives a meaningless limit a harmless result: a caller that computes zero or a negative number gets the full text, not an exception or a bare count with no names in front.

The full examiner text has to come out identical, so I check the joining rule with care. Today, rows named A, B and C build up "A,B,C," and the cut leaves "A,B,C". The new helper puts the separator in front of every name except the first, which gives "A,B,C" as well. I base that decision on the index and not on whether the text is still empty, because empty names would otherwise behave differently. Two rows with empty names give ",," and then "," today. With the index rule they still give ",", whereas a check on the length would give an empty string.

A null user name is a similar corner. String concatenation turns it into the word null today, and StringBuilder.append does the same with a null String, so that result stays too. It is not pretty, but skipping such rows would alter an existing text and would make the shown names disagree with the total, so it does not belong here. A null row still fails with a NullPointerException when its name is read, as it does now. In the shortened form it fails only if it lies among the names that are shown.

For the limited form, take the same three rows with a limit of 2. Under the present lines a caller can only get "A,B,C". Under the new ones it gets "A,B等3人", where the number is the size of the whole list and not the number left out. That phrasing is the ordinary Chinese way to close a partial list, and the class already carries Chinese comments and sample values, so the literals fit the source. With a limit of 3 or 4 nothing is omitted, so the result is plain "A,B,C" with no suffix. The comparison is therefore strict: shortening happens only when the limit is above zero and below the row count.

For assessed users I read only RAssessUserList. The record also has getUserName, which M_DockPointsActivity uses as a title, so falling back to that when the list is empty is tempting. I decide against it: a caller could no longer tell an empty list from a filled one, and the two values may well be set at different moments. An absent bean, null rows and an empty list all give the empty string, just as for examiners, and I state on the field that there is no fallback.

Nothing is stored. The joined text is computed on each call, and the only new field is a private static constant for the separator, so instances hold the same data as before. If some library builds its output from getters, the new argument-free getter would show up there, but getExaminerUserNames would already do so today. The capitalised field names suggest that mapping probably goes by field, though that is worth checking. If records are written to disk with Java serialization, new public methods could also affect a default version id. I expect they are only passed between screens, and this too should be confirmed.

A few comments need to follow. The header speaks of two derived methods and describes only the examiner join, so it has to cover both groups and the shortened form. The comment on getExaminerUserNames explains the trailing comma being cut, which stops being how it works. The comment on the assessed-user bean should say that a null Rows list is treated like an empty one, since that now matters to a reader of this class.

Tests should pin the full examiner text for no bean, null rows, an empty list, one name and several names, because that is what must not move. They should then check limits of 2, 3, 4, 0 and -1 against three rows, which covers both sides of the strict comparison and the unlimited case. The same checks on the assessed users show that the right list is read, and a record with different names in its two lists would catch a mix-up. One more case, with UserName set and no assessed list, should return the empty string.

@@ -2,10 +2,11 @@
  * Holds one assessment record: the assessed person and department, the assessment project and
  * title, score, dates, state, and nested lists of examiners and assessed users, each wrapped in a
  * bean with a Rows list. Most members only store and return values, and getStartDate passes its
- * value through RUtils.filerEmpty. Two methods derive answers from the nested data:
- * getExaminerUserNames joins the examiners' user names into one comma-separated string, and
- * showCZKH reports whether the attached operation list contains the code CZDF. Neither derived
- * method changes state, so they can be called in any order once the fields are filled.
+ * value through RUtils.filerEmpty. The others derive answers from the nested data:
+ * getExaminerUserNames and getAssessUserNames join the user names of the examiners and of the
+ * assessed users into one comma-separated string, in full or shortened to a given number of
+ * names, and showCZKH reports whether the attached operation list contains the code CZDF. No
+ * derived method changes state, so they can be called in any order once the fields are filled.
  */
 package com.cytenor.medical.common.data;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class M_AssessInfo extends BaseInfo {
+
+    private static final String USER_NAME_SEPARATOR = ",";
 
     /**
      * ShowScore : --
@@ -85,6 +88,10 @@
      * one string; the class keeps the two independently and never syncs them.
      */
     private ExaminerUsersBean ExaminerUsers;
+    /**
+     * The assessed users of the record; getAssessUserNames joins the names found here and does not
+     * fall back to UserName when there are none.
+     */
     private RAssessUserListBean RAssessUserList;
 
     public String getShowScore() {
@@ -259,6 +266,22 @@
         this.RAssessUserList = RAssessUserList;
     }
 
+    /**
+     * Names every assessed user in list order, separated by commas; without any assessed user the
+     * result is the empty string.
+     */
+    public String getAssessUserNames() {
+        return getAssessUserNames(0);
+    }
+
+    /**
+     * Same as getAssessUserNames(), but names at most maxNames users and closes with the total
+     * when some are left out; a maxNames of zero or less names them all.
+     */
+    public String getAssessUserNames(int maxNames) {
+        return joinUserNames(RAssessUserList == null ? null : RAssessUserList.getRows(), maxNames);
+    }
+
     public String getExaminerUserIds() {
         return ExaminerUserIds;
     }
@@ -301,25 +324,44 @@
 
 
     /**
-     * Appends each examiner's user name followed by a comma, then cuts the last character.
-     * Example: rows for users named A and B give "A," then "A,B," and finally "A,B". With no
-     * ExaminerUsers, null rows or an empty list the loop adds nothing and the empty string is
+     * Names every examiner in list order, separated by commas. Example: rows for users named A
+     * and B give "A,B". With no ExaminerUsers, null rows or an empty list the empty string is
      * returned.
      */
     public String getExaminerUserNames() {
-        String examinerNames = "";
-        if (ExaminerUsers != null && ExaminerUsers.getRows() != null) {
-            List<M_AssessMemberInfo> infos = ExaminerUsers.getRows();
-            for (M_AssessMemberInfo info : infos) {
-                examinerNames += info.getUserName() + ",";
+        return getExaminerUserNames(0);
+    }
+
+    /**
+     * Same as getExaminerUserNames(), but names at most maxNames examiners and closes with the
+     * total when some are left out; a maxNames of zero or less names them all.
+     */
+    public String getExaminerUserNames(int maxNames) {
+        return joinUserNames(ExaminerUsers == null ? null : ExaminerUsers.getRows(), maxNames);
+    }
+
+    /**
+     * Joins the user names of the rows. When maxNames is above zero and below the number of rows,
+     * only the first maxNames names appear, followed by the total: the rows A, B and C with a
+     * maxNames of 2 give "A,B等3人".
+     */
+    private static String joinUserNames(List<M_AssessMemberInfo> rows, int maxNames) {
+        if (rows == null) {
+            return "";
+        }
+        boolean shortened = maxNames > 0 && maxNames < rows.size();
+        int shown = shortened ? maxNames : rows.size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(USER_NAME_SEPARATOR);
             }
-        }
-        // Trim only when something was appended; on an empty string substring(0, -1) would throw
-        // StringIndexOutOfBoundsException.
-        if (examinerNames.length() > 0) {
-            examinerNames = examinerNames.substring(0, examinerNames.length() - 1);
-        }
-        return examinerNames;
+            names.append(rows.get(i).getUserName());
+        }
+        if (shortened) {
+            names.append("等").append(rows.size()).append("人");
+        }
+        return names.toString();
     }
 
     public double getScore() {
@@ -354,7 +396,8 @@
     /**
      * Wraps the assessed users in a Rows list, the same shape as ExaminerUsersBean; both implement
      * Serializable, so Java serialization of them succeeds only if the list and its members are
-     * serializable too.
+     * serializable too. getAssessUserNames reads the list and handles a null Rows like an empty
+     * one.
      */
     public static class RAssessUserListBean implements Serializable {
         private List<M_AssessMemberInfo> Rows;
